The reward result screen acts on its auth reply at whatever moment it arrives. If the user has moved to another screen by then, the feed is refreshed where nobody can see it. If the screen is rebuilt, for example on rotation, the reply it already had is forgotten and the auth request goes out a second time. The feed should only be refreshed while the screen is in the foreground, with a refresh that comes due earlier waiting until then. A rebuilt screen should reuse a reply it already received, and still ask when it has none.

The screen sends its auth request from initViews, guarded only by the video setting. The reply lands in handleResult, which compares it with a decoded marker and, when the two differ, looks up the feed view and refreshes it on the spot. Nothing in that path asks what state the screen is in, and nothing remembers that a reply came at all. Both halves of the problem come from that: the reply is treated as an event to consume immediately, when it is really a small piece of state the screen should hold.

The first consequence is timing. A request that goes off to some service can take any amount of time, and the user is free to leave meanwhile. An auth step may well bring up a screen of its own, in which case this one is probably paused exactly when the answer arrives. Today the refresh runs anyway, on a feed that is covered, so whatever it loads is spent without an audience.

The second consequence shows up on recreation. initViews receives savedInstanceState, passes it to the base class and otherwise ignores it, so the new instance goes through the same condition and sends the same request. Assuming the base class runs initViews from onCreate, which the parameter strongly suggests, each rotation with video enabled costs one more request, even when the previous instance had its answer long ago.

I want to separate the verdict from the act. The verdict is one of three things: no reply yet, a reply that leaves the feed alone, or a reply that calls for a refresh. That fits in one int, replyState, which is also easy to put in a Bundle. The act is tracked by a separate boolean, feedRefreshPending, because a verdict stays true for the life of the screen while a refresh should be carried out once per feed view. Folding the two together would either repeat the refresh on every resume or lose the verdict after the first one.

For the foreground test I set a flag in onResume and clear it in onPause. Using onStart and onStop would also cover the case where the screen is merely visible, for instance beside another app in split screen, and the price of my choice is that such a screen waits until it is resumed before refreshing. I accept that, because pausing comes promptly after the close button calls finish, whereas stopping can lag behind. A reply arriving after that pause simply stays pending on an instance that never resumes, so closing needs no special handling of its own.

All refreshing then goes through one method, refreshFeedIfPending, called from handleResult and from onResume. If nothing is pending or the screen is not in front, it returns. Otherwise it clears the pending flag, finds the feed view and refreshes it, keeping the present tolerance for a layout that has no feed. Clearing the flag before the lookup means a layout without the feed is tried once and then left alone, which is the same number of attempts one reply gets now.

On recreation, onSaveInstanceState stores replyState, and restoreReply reads it back and says whether there was a reply to reuse. I place that call after the video check in the same condition, joined with a logical and. The order matters: if video has become disabled since the first instance, the restore is skipped, no refresh becomes pending, and the screen neither asks nor refreshes, just as it does under that setting today. Restoring ahead of the check would let an old verdict refresh the feed despite the setting.

When the restored verdict calls for a refresh, I mark it pending again even if the earlier instance already carried it out. The rebuilt screen has a new feed view, and today that view gets refreshed once the repeated request is answered with a differing reply. Saving only the pending flag would look tidier but would leave the new feed unrefreshed after a rotation, which would be a quiet loss.

Take a reply that differs from the marker, say null, arriving while the screen is paused. Under the present lines, equals on the marker returns false, the branch is entered and refresh is called at once behind whatever is on top. Under the new ones, replyState becomes 2 and the pending flag true, but inForeground is false, so nothing else happens. On return, onResume sets inForeground to true, the refresh runs once and the flag drops. A later pause and resume finds nothing pending and does not refresh again.

Now take the same reply with the screen in front, followed by a rotation. At present the feed is refreshed, the new instance sends another request, and a second refresh depends on that answer. With the change the feed is still refreshed immediately, the Bundle carries 2, the new instance sends no request, and its feed is refreshed as soon as it resumes. Had the reply equalled the marker, the Bundle would carry 1, and the new instance would neither ask nor refresh.

If the screen is rebuilt before any reply, the stored value is 0, restoreReply returns false and the request goes out again. That is deliberate, since the outstanding callback refers to the old instance and its answer would never reach the new one. The same holds for a reply that comes after the state was saved but before the instance is destroyed. The system can also restore the Bundle after ending the process, so a reply may be reused some time later; for a short-lived result dialog I think that is reasonable, but it is a real difference from asking afresh.

The flags are plain fields with no locking. The callback already touches views directly, so it probably runs on the main thread, as do the lifecycle methods, though that still has to be checked against the auth service. I make the lifecycle overrides public, like the other overrides in this class, so they compile whether the base class leaves them protected or has widened them. The newcomer prompt screen starts this one with a plain Intent naming the class, and that needs nothing new: a first launch has no saved state and sends its request as before.

Tests should pin down the order of events more than the individual methods. A differing reply while resumed refreshes once; while paused it refreshes only after resuming, and only once over several resumes. A matching reply never refreshes. Recreating after either kind of reply sends no second request, and recreating before one does. A recreation with video disabled should neither ask nor refresh, even when the saved value is 2, because that is the case most easily broken by reordering the condition.

@@ -3,12 +3,14 @@
  * CountdownActivity through overrides. While seconds remain, the button gets a dark background,
  * which showCloseAfterCountdown swaps for the normal one. Tapping the button closes the screen at
  * any point. Unless video is disabled, the screen also sends an auth request with an int setting
- * and refreshes the feed when the reply differs from a decoded marker.
+ * and refreshes the feed when the reply differs from a decoded marker. The refresh waits until the
+ * screen is in the foreground, and a rebuilt screen reuses a reply it already has.
  */
 package com.alipay.sdk.m.ui2;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.android.app.helper.FeedView;
@@ -30,9 +32,21 @@
  * 功能：
  *   - 倒计时结束后切换按钮背景
  *   - 点击按钮关闭页面
- *   - 请求结果有效时刷新 Feed 流
+ *   - 请求结果有效时，待页面处于前台后刷新 Feed 流
+ *   - 页面重建后沿用已返回的请求结果，不再重复请求
  */
 public class RewardResultActivity extends CountdownActivity {
+
+    private static final String STATE_REPLY = "reward_result_reply";
+
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_KEEP_FEED = 1;
+    private static final int REPLY_REFRESH_FEED = 2;
+
+    private int replyState = REPLY_NONE;
+    // Set when a reply calls for a refresh, cleared once that refresh is carried out.
+    private boolean feedRefreshPending;
+    private boolean inForeground;
 
     public static boolean isEnabled() {
         return true;
@@ -65,6 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries out a refresh that came due while the screen was paused or being rebuilt.
+        refreshFeedIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY, replyState);
+    }
+
+    @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         sampleRatio();
@@ -77,7 +111,9 @@
         // countdown ends.
         ThrottleUtils.setClickEvent(countdownView, () -> closeActivity());
         fixedCode(0.5082601F, -373893266161541833L);
-        if (!AdManager.getInstance().isVideoDisabled()) {
+        // A screen rebuilt after its reply came in reuses that reply. The restore stays behind the
+        // video check, so a disabled screen neither asks nor refreshes.
+        if (!AdManager.getInstance().isVideoDisabled() && !restoreReply(savedInstanceState)) {
             ServiceLocator.getAuthService()
                     .requestAuth(ScaledNumberUtils.readIntSetting(activityRef.get(),
                     ResourceStrings.decode(new byte[]{}, new byte[]{})), s -> RewardResultActivity.this.handleResult(s));
@@ -86,23 +122,51 @@
     }
 
     /**
-     * 请求结果与解码出的标记不同时刷新 Feed 流
+     * 记录请求结果；与解码出的标记不同时，待页面处于前台后刷新 Feed 流
      */
     private void handleResult(String result) {
         // equals is called on the decoded marker, so a null result counts as different and
         // triggers a refresh instead of throwing.
         if (!ResourceStrings.decode(new byte[]{}, new byte[]{}).equals(result)) {
-            sampleRatio();
-            FeedView feedView = (FeedView) findViewById(ResourceIds.id.qfq_feed);
-            // The feed view may be absent from this layout, in which case nothing is refreshed.
-            if (feedView != null) {
-                feedView.refresh();
-            }
+            replyState = REPLY_REFRESH_FEED;
+            feedRefreshPending = true;
+            refreshFeedIfPending();
+        } else {
+            replyState = REPLY_KEEP_FEED;
+        }
+    }
+
+    /**
+     * 页面处于前台且有待执行的刷新时，刷新 Feed 流
+     */
+    private void refreshFeedIfPending() {
+        if (!feedRefreshPending || !inForeground) {
+            return;
+        }
+        feedRefreshPending = false;
+        sampleRatio();
+        FeedView feedView = (FeedView) findViewById(ResourceIds.id.qfq_feed);
+        // The feed view may be absent from this layout, in which case nothing is refreshed.
+        if (feedView != null) {
+            feedView.refresh();
         }
     }
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * 页面重建时恢复已返回的请求结果，返回值表示是否有结果可沿用
+     */
+    private boolean restoreReply(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        replyState = savedInstanceState.getInt(STATE_REPLY, REPLY_NONE);
+        // The rebuilt feed view has not been refreshed yet, even if the previous one was.
+        feedRefreshPending = replyState == REPLY_REFRESH_FEED;
+        return replyState != REPLY_NONE;
     }
 
     // 以下静态方法无副作用，仅返回固定值
